A store object carries its address in several loose pieces: a street address, a separately stored full address, a village, and an area object that may hold a village of its own. Nothing on the object says which of these to show. Every screen that lists or edits stores therefore picks a field itself, and often shows just the bare street address or nothing at all. I want the store to give one sensible address line for display. It should prefer the full address when one is set, and otherwise combine the village with the street address. It also needs a simple way to tell whether there is any address to show.

Today the class keeps `address`, `fullAddress` and `village` as independent strings. It also holds `areaDto`, and the rest of the program reads a village from that through `getAreaDto().getVillage()`. Each has a plain getter and setter and nothing ties them together. The only derived value on the object is `isStoreInfoAvailable`, which looks at `id` and `storeName` and ignores the address entirely. The store list adapter shows `getAddress()` in its second text line, and the outlet editing screen fills its address field from `getAddress()`. It reads the village straight off `getAreaDto()` without checking for null. The knowledge of which address field matters, and how the pieces fit together, is spread across callers instead of living on the store.

Take a concrete store with `fullAddress` null, `village` set to "Dongcun" and `address` set to "No. 3 Main Road". A caller using `getAddress()` shows "No. 3 Main Road" and loses the village. A caller using `getFullAddress()` shows nothing. Neither is what a user wants to see. The gap is a derived, display-oriented accessor that belongs with the data it is derived from.

The behaviour I want is a fallback chain. If `fullAddress` is set, it is already the most complete form, so it wins unchanged. Otherwise the village and the street address are joined with a single space, and whichever is missing is skipped. When nothing usable remains the result is null, not an empty string, so callers can tell "no address" apart from a real value. For the example above, the new accessor gives "Dongcun No. 3 Main Road". If `fullAddress` were "Province City Dongcun No. 3", that string comes back as it is, no matter what the other fields hold.

The village itself needs a fallback too, because it can live in two places. The `village` field is set by the editing screen when it saves. A store loaded from elsewhere probably carries only `areaDto`, whose village the same screen already reads for display. I put that choice in a small public getter. It returns `village` when it passes `TextUtil.isValidate`, otherwise the area's village when `areaDto` is non-null and its village passes the same check, and otherwise null. Unlike the existing call chain in the editing screen, it is safe when `areaDto` is null. `getVillage` itself keeps returning the raw field, because the saving path sets it and may rely on reading back exactly what was set.

For "is this part present" I reuse `TextUtil.isValidate`, the check `isStoreInfoAvailable` already uses for the store name. That keeps the class consistent about what counts as a usable string. It probably rejects null and empty input, and maybe blank input too. I do not depend on anything beyond that. Every part of the composed address goes through the same check, so a blank village never leaves a stray leading space.

A related case is duplication. Street addresses entered by hand often begin with the village name already, so a plain join would show "Dongcun Dongcun No. 3". When the street address starts with the effective village, I drop the village and show the street address alone. With `village` "Dongcun" and `address` "Dongcun No. 3", the result is "Dongcun No. 3". This is a prefix check and nothing looser. A village that appears in the middle of the street address is still prepended. That is the conservative choice, because guessing at address structure beyond a prefix would drop real information more often than it saves.

The joining is a private static helper that takes any number of parts, skips invalid ones, puts the separator only between kept parts, and returns null when none were kept. The separator is a private constant next to the fields, with a comment saying what it is for, so it is not a bare literal in the method body. Making the helper variadic costs nothing and keeps `getDisplayAddress` readable as a fallback followed by a single join.

I also want a boolean companion, `hasDisplayAddress`, that sits next to `isStoreInfoAvailable`. It follows the same pattern as that method and simply asks whether `getDisplayAddress` is non-null. It could be used to hide an empty address row. It stays separate from `isStoreInfoAvailable` on purpose. Folding an address requirement into that check would change what existing callers get: the work screen gates its store title on it, and a store with an id and name but no address would suddenly count as unavailable. That is not asked for.

I considered an alternative that the setters themselves suggest: have `setAddress` or `setVillage` rebuild `fullAddress` whenever a part changes. That would mutate a field the server probably sends and expects back, and it would change what `getFullAddress()` returns for existing callers. A read-only derived getter changes no stored value, no serialised shape and no existing result. Nothing the adapter or the editing screen reads today returns anything different.

The header comment of the class lists what the object offers, including the validity check and the equality rule. I extend it with one sentence about the display address and its fallback order so the description stays complete. The new methods carry their own short comments in the same style as the documented constructor and `isStoreInfoAvailable`. No import is needed, since `TextUtil` and `DTOArea` are already imported. I do assume `DTOArea.getVillage()` returns a String, which is probably so given how the editing screen passes it to a text view.

A test should pin down the fallback order and the edge cases. A set `fullAddress` is returned as it is. With no full address, village and address are joined by one space. A village that is a prefix of the address is not repeated. The area's village is used only when `village` is not valid. A null `areaDto` with no village gives the address alone. All fields empty gives null, and `hasDisplayAddress` then returns false. It should also confirm that `getVillage`, `getAddress` and `getFullAddress` still return exactly what was set, so the new accessors are shown to be purely derived.

@@ -3,6 +3,8 @@
  * extending DTOBaseObject. An instance is built empty, or from name, address and the device flag,
  * and is then filled through setters. isStoreInfoAvailable gives a quick validity check. equals
  * treats two instances of exactly this class as equal when their int id matches.
+ * getDisplayAddress gives one address line for showing to the user, preferring the stored full
+ * address and otherwise joining the village (own or from areaDto) with the street address.
  */
 package com.nc.any800.model;
 
@@ -30,6 +32,9 @@
     private String zxing;
     private boolean isBoundWholesale;
 	private String village;
+
+    /** Put between the parts of an address composed by getDisplayAddress. */
+    private static final String ADDRESS_SEPARATOR = " ";
     
     public static long getSerialVersionUID() {
         return serialVersionUID;
@@ -53,6 +58,21 @@
 	}
 
 
+	/**
+	 * Returns the village set on this store when it is valid, otherwise the village of areaDto
+	 * when areaDto is set and its village is valid; null when neither gives one.
+	 */
+	public String getEffectiveVillage() {
+		if (TextUtil.isValidate(village)) {
+			return village;
+		}
+		if (areaDto != null && TextUtil.isValidate(areaDto.getVillage())) {
+			return areaDto.getVillage();
+		}
+		return null;
+	}
+
+
 
 	public void setVillage(String village) {
 		this.village = village;
@@ -77,6 +97,24 @@
 
 	public void setFullAddress(String fullAddress) {
 		this.fullAddress = fullAddress;
+	}
+
+
+	/**
+	 * One address line for display. A valid fullAddress is returned as it is; otherwise the
+	 * effective village and address are joined with ADDRESS_SEPARATOR, skipping any part that is
+	 * not valid and leaving out the village when address already starts with it. Returns null
+	 * when there is nothing to show.
+	 */
+	public String getDisplayAddress() {
+		if (TextUtil.isValidate(fullAddress)) {
+			return fullAddress;
+		}
+		String villageName = getEffectiveVillage();
+		if (villageName != null && address != null && address.startsWith(villageName)) {
+			villageName = null;
+		}
+		return joinAddressParts(villageName, address);
 	}
 
 
@@ -216,6 +254,14 @@
         return id != 0 && TextUtil.isValidate( storeName );
     }
 
+    /**
+     * True when getDisplayAddress has something to show; independent of isStoreInfoAvailable.
+     */
+    public boolean hasDisplayAddress()
+    {
+        return getDisplayAddress() != null;
+    }
+
     /* 按id判断是否相等. */
     @Override
     public boolean equals(Object o)
@@ -240,4 +286,23 @@
         result = 31 * result + id;
         return result;
     }
+
+    /* Joins the valid parts with ADDRESS_SEPARATOR; null when no part is valid. */
+    private static String joinAddressParts( String... parts )
+    {
+        StringBuilder builder = new StringBuilder();
+        for ( String part : parts )
+        {
+            if ( !TextUtil.isValidate( part ) )
+            {
+                continue;
+            }
+            if ( builder.length() > 0 )
+            {
+                builder.append( ADDRESS_SEPARATOR );
+            }
+            builder.append( part );
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
